The prefill lookup for extended user attributes is hard to follow. The path from "is there an edit-profile parent" to "tick the checkbox" sits six or seven levels deep. The plain else branches only log something and sit far from the test they belong to. The checkbox decision is an if/else that calls the same method with true or false. The missing-attribute check in the start handler writes the same long message twice and follows a throw with a needless else.

I want these read as straight-line code. What the tag prefills, ticks, logs and throws must stay exactly as it is.

Today getPreFill is built as one long run of nested positive checks. The parent must be present and not in create-new mode. The user must be non-null. The property list must be non-null and non-empty. The first property must be non-null. The xpath node must be found. Only then, at the bottom of that pyramid, is the text read and the checkbox marked. Each else branch, such as the "user is null" debug message or the "Extended user properties are null for user" one, sits dozens of lines below the condition it answers. To check which message belongs to which test, a reader has to count braces.

The cause is only the idiom, not the logic. Each of those checks is a reason to stop and hand back the empty result. Written as early returns, they read top to bottom in the order they happen. Each debug message sits right next to its condition, and the useful work ends up at one indentation level instead of six. That is the change I want in getPreFill. Nothing about what it looks up or returns should move.

I am not changing the try/catch boundary. parent.getUserToUse() is called outside the try today, and the null check on the user cannot throw, so I can lift both out in front of the try without changing what gets caught. Everything that can fail stays inside the try: userPropertyList(), user.login() in the empty-list message, objectAtIndex, stringToDocument, the XPath lookup, textForElement and markCheckBox. The two catch blocks, one for CVXMLException and a catch-all for Throwable, keep their bodies and their order. The single "return result;" at the end of the method stays the fall-through.

The early returns inside the try return result while it still holds "". That matches the old behaviour, where falling out of the nested ifs left result as "". The one place result gets a real value is the textForElement call. After that point nothing returns early, so if markCheckBox were to throw, the catch logs it and the trailing return hands back the text, just as before.

The empty-list guard needs care. The old test is "extProps != null && extProps.count() > 0". Its exact negation is "extProps == null || extProps.count() <= 0", and I write it that way rather than "== 0". A count can hardly be negative, but the guard should mean precisely the opposite of the old condition. The "Extended Properties array is not null" debug line then moves below the guard. It is still logged only when the list has entries.

The checkbox branch is the second awkward idiom. It compares with "super.type != null && super.type.equals("checkbox")" and then calls markCheckBox(true) in one branch and markCheckBox(false) in the other, depending on a boolean test. The clearer form is "checkbox".equals(super.type), which already covers the null, plus one call that passes the condition itself: result != null && result.trim().equalsIgnoreCase("y"). The comment above it stays true. A checkbox is ticked only for "y", compared without regard to case after trimming. When the node is missing we return before this point, so markCheckBox is not called at all.

In startTagHandler the missing-attribute branch builds the same message text twice: once for appendErrorMessageToRequest and once for the JspException, which is kept in a local only to be thrown on the next line. An else follows that throw. I build the message once, pass it to the request and throw a new JspException with it directly. setInputType then drops out of the else, since it can only be reached when att is not null. The text is identical in both uses. The first copy has no space after the plus and the second has one, but the resulting strings are the same, so what the request and the exception carry does not change. The comment about both reporting and throwing stays accurate.

I considered folding the two xpath normalisations, the if in startTagHandler and the ternary in getPreFill, into one shared helper, since the code itself invites that. They differ on a null attributename, though. The start handler leaves the xpath null, while the prefill builds "//null". A shared helper would quietly change one of them, so I leave both as they are. The comment calling them the same normalisation is about the non-null case and stays as it is.

I also leave the catch for CVXMLException in place, even though the Throwable catch after it would cover it with the same message. Dropping it is a separate tidy-up and would also touch the imports. The point here is the nesting and the branches.

Take a user whose first UserProperty XML has an element matched by "//newsletter" with the text " Y ". The tag has attributename "newsletter" and type "checkbox". The old code walks five nested ifs, sets result to " Y " and calls markCheckBox(true) through the first branch. The new code passes every guard, sets result to " Y " and calls markCheckBox(" Y ".trim().equalsIgnoreCase("y")), which is markCheckBox(true). Both return " Y ".

Take the same tag for a user whose property XML lacks that element. Before, n is null, the innermost if is skipped and result stays "". markCheckBox is never called and "" comes back. After, the n == null guard returns result, which is still "", and markCheckBox is not called. For a user with no properties, both versions log "Extended user properties are null for user: " plus the login at debug level and return "".

Under create-new mode, or with no EditProfileTag ancestor, the old code skips the whole block and returns "". The new guard returns result, which is "" at that point, with no logging in either version. When the user is null, both log "user is null" and return "".

A test of this tag should pin four things. A checkbox whose stored value is " y " or "Y" comes back ticked with the raw text as prefill. A checkbox whose value is "n" is unticked. A missing node leaves markCheckBox uncalled and the prefill empty. Create-new mode yields "" without touching the user. For startTagHandler, an attributename that is not in the user schema should still put the same message on the request and throw a JspException carrying that exact text.

No caller-facing signature changes. getPreFill stays protected with the same return type, startTagHandler keeps its throws clause, and no imports are added or removed.

@@ -94,13 +94,13 @@
 			// An xpath that is not in the user schema is both reported to the request and thrown,
 			// which aborts the page.
 			if(att == null){
-				super.appendErrorMessageToRequest("Tag: user.input.attribute -- Found xpath that is not part of the user schema. Attribute: "+this.attributename); 
-				JspException jspException = new JspException("Tag: user.input.attribute -- Found xpath that is not part of the user schema. Attribute: "+ this.attributename);
-                throw jspException;
-			}else{
-				//-- good. this is a valid attribute. 
-				this.setInputType(att);
+				String message = "Tag: user.input.attribute -- Found xpath that is not part of the user schema. Attribute: "+ this.attributename;
+				super.appendErrorMessageToRequest(message); 
+				throw new JspException(message);
 			}
+			
+			//-- good. this is a valid attribute. 
+			this.setInputType(att);
 		}catch(CVDatabaseException cvDataException){
 			if(logger.isDebugEnabled()){
 				logger.debug("Can't find XMLSchemaAttribute object for xpath: "+ this.attributename);
@@ -124,81 +124,75 @@
 
         EditProfileTag parent = (EditProfileTag)this.findAncestorWithClass(this, EditProfileTag.class);
 
-        if (parent != null && !parent.getCreatenew()) {
-
-            UserInformation user = parent.getUserToUse();
-
-            try {
-
-                if (user != null) {
-
-                    if(logger.isDebugEnabled()){
-                    	logger.debug("About to get userPropertyList"); 
-                    }
-                    NSArray extProps = user.userPropertyList();
-                    if(logger.isDebugEnabled()){
-                    	logger.debug("Done getting userPropertyList");
-                    }
-                    
-                    if (extProps != null && extProps.count() > 0) {
-
-                    	if(logger.isDebugEnabled()){
-                    		logger.debug("Extended Properties array is not null"); 
-                    	}
-                    	
-                        // get the xml content of the property.
-                        UserProperty prop = (UserProperty)extProps.objectAtIndex(0);
-
-                        if(prop != null){
-                        	
-                        	if(logger.isDebugEnabled()){
-                        		logger.debug("Property for user is not null");
-                        	}
-                        	Document extendedAttributeDoc = DOMHelper.stringToDocument(prop.xmlContent(), true);
-                            // Same normalisation as in startTagHandler, so the prefill lookup and
-                            // the schema check use the same path.
-                            String xpath = (this.attributename != null && this.attributename.trim().startsWith("//")) ? this.attributename : "//" + this.attributename;
-                            
-                            if(logger.isDebugEnabled()){
-                            	logger.debug(extendedAttributeDoc); 
-                            	logger.debug("Using xpath : "+xpath);
-                            }
-                            
-                            Node n = XPathHelper.findNodeUsingExpression(xpath, extendedAttributeDoc);
-                            if(n != null){
-								
-								result = DOMHelper.textForElement((Element)n);
-								
-								// A checkbox is ticked only for "y", compared case-insensitively
-								// after trimming. When the node is missing, markCheckBox is not
-								// called at all.
-								if(super.type != null && super.type.equals("checkbox")){
-									if( result != null && result.trim().equalsIgnoreCase("y") ){
-										super.markCheckBox(true);
-									}else{
-										super.markCheckBox(false);
-									}
-								}
-							}
-                         }
-
-                    } else {
-                        
-                    	if(logger.isDebugEnabled()){
-                    		logger.debug("Extended user properties are null for user: "+ user.login()); 
-                    	}
-                    }
-                } else {
-                    
-                	if(logger.isDebugEnabled()){
-                		logger.debug("user is null"); 
-                	}
-                }
-            } catch (CVXMLException ex) {
-                logger.error("Error getting pre-fill value for "+ this.attributename, ex);
-            } catch(Throwable t){
-                logger.error("Error getting pre-fill value for "+ this.attributename,t);
-            }
+        if (parent == null || parent.getCreatenew()) {
+            return result;
+        }
+
+        UserInformation user = parent.getUserToUse();
+        if (user == null) {
+        	if(logger.isDebugEnabled()){
+        		logger.debug("user is null"); 
+        	}
+            return result;
+        }
+
+        try {
+
+            if(logger.isDebugEnabled()){
+            	logger.debug("About to get userPropertyList"); 
+            }
+            NSArray extProps = user.userPropertyList();
+            if(logger.isDebugEnabled()){
+            	logger.debug("Done getting userPropertyList");
+            }
+
+            if (extProps == null || extProps.count() <= 0) {
+            	if(logger.isDebugEnabled()){
+            		logger.debug("Extended user properties are null for user: "+ user.login()); 
+            	}
+                return result;
+            }
+
+            if(logger.isDebugEnabled()){
+            	logger.debug("Extended Properties array is not null"); 
+            }
+
+            // get the xml content of the property.
+            UserProperty prop = (UserProperty)extProps.objectAtIndex(0);
+            if (prop == null) {
+                return result;
+            }
+
+            if(logger.isDebugEnabled()){
+            	logger.debug("Property for user is not null");
+            }
+            Document extendedAttributeDoc = DOMHelper.stringToDocument(prop.xmlContent(), true);
+            // Same normalisation as in startTagHandler, so the prefill lookup and
+            // the schema check use the same path.
+            String xpath = (this.attributename != null && this.attributename.trim().startsWith("//")) ? this.attributename : "//" + this.attributename;
+
+            if(logger.isDebugEnabled()){
+            	logger.debug(extendedAttributeDoc); 
+            	logger.debug("Using xpath : "+xpath);
+            }
+
+            Node n = XPathHelper.findNodeUsingExpression(xpath, extendedAttributeDoc);
+            if (n == null) {
+                return result;
+            }
+
+            result = DOMHelper.textForElement((Element)n);
+
+            // A checkbox is ticked only for "y", compared case-insensitively
+            // after trimming. When the node is missing, markCheckBox is not
+            // called at all.
+            if ("checkbox".equals(super.type)) {
+                super.markCheckBox(result != null && result.trim().equalsIgnoreCase("y"));
+            }
+        } catch (CVXMLException ex) {
+            logger.error("Error getting pre-fill value for "+ this.attributename, ex);
+        } catch(Throwable t){
+            logger.error("Error getting pre-fill value for "+ this.attributename,t);
         }
 
         return result;
